Changing a book cover only works from an existing image. Tapping the choose area always opens the gallery picker, so someone who wants a fresh photo of the cover has to take it elsewhere first. The result handling already treats a camera photo at the temporary cover path as a case, but nothing on this screen ever starts the camera. Offer a way to take the photo directly from this screen.

Today the only entry point is the click on `chooseLayout`, which calls `pickImage` and starts a picker with request code 0. `onActivityResult` also handles request code 1, labelled as a camera photo. It ignores the returned intent and crops the file at the external storage path "/survivalgame/tmp/bookcover.jpg" with request code 2. No code in this screen starts an activity with request code 1, so that branch cannot be reached. The gap is a launcher, not result handling.

I will make a long-press on the same choose area take a photo. The click keeps opening the picker, and the layout stays as it is. A new `takePhoto` method builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent. It passes `EXTRA_OUTPUT` as a file URI for bookcover.jpg in the tmp directory, the same file that case 1 already expects, and starts the intent with request code 1. The case 1 branch then runs unchanged: it crops that file into the 81:100 cover and goes through the same confirmation dialog and `saveThumb` upload as a picked image. I am not adding a separate button or a chooser dialog. Those would need layout or dialog changes. A long-press needs one listener in `onCreate`, and `pickImage` stays exactly as it is.

The method needs two guards. The camera app writes to the path we give it, but it probably does not create missing parent directories. So I create the tmp directory first with `mkdirs`, and if that fails I show a toast and return. Second, `pickImage` already checks `resolveActivity` before it starts an intent. I do the same here. When no camera app resolves, the user gets a toast instead of an `ActivityNotFoundException`. A cancelled capture returns a result other than RESULT_OK, and the existing early return at the top of `onActivityResult` already drops it. Case 1 then hands `startCrop` a file URI rather than a content URI. `Utils.getImagePath` most likely resolves file URIs directly, but I still have to check that. `Uri.fromFile` is already used in case 1, so using it for the output extra fits the file. The code needs a new import for `MediaStore`.

Here are two examples. A long-press on the choose area currently falls back to no action, because no long-click listener is registered. With the change, on a device with a camera app, it opens the camera. After the shot, the result arrives with requestCode 1 and resultCode RESULT_OK, the crop starts with request code 2, and the user reaches the "确定更改封面吗？" dialog. If the user backs out of the camera, the result is RESULT_CANCELED and nothing happens, the same as a cancelled pick today. A plain tap still launches the picker with code 0.

A test should check three things. A long-click on `chooseLayout` starts an intent with the image-capture action, request code 1, and an output URI ending in "/survivalgame/tmp/bookcover.jpg". A cancelled result with code 1 starts no crop. A click still starts the picker with code 0.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +105,25 @@
             intent.setType("image/*");
             startActivityForResult(intent,
                     0);
+        }
+    }
+
+    /**
+     * Opens the camera and has it write straight to the temp cover path, which case 1 of
+     * onActivityResult then crops. Uses request code 1.
+     */
+    private void takePhoto() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/survivalgame/tmp");
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建临时目录");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "bookcover.jpg")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 1);
+        } else {
+            showToast("没有可用的相机");
         }
     }
     @Override
@@ -281,6 +301,14 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         chooseLayout.setOnClickListener(this);
+        // A long press on the choose area takes a new photo instead of picking an existing one.
+        chooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takePhoto();
+                return true;
+            }
+        });
         // Both ids use -1 when their extra is absent.
         bookId = getIntent().getIntExtra("bookId", -1);
         postId = getIntent().getIntExtra("postId", -1);
